The preview scale in MonitorPanel's paint code is computed in a roundabout way. The ratio is turned into locale-formatted text, a comma is patched back into a period, and the text is parsed again. That depends on the default locale's number symbols, so a locale with non-ASCII digits can make painting fail. The 375 × 150 preview area also appears only as bare sums like 280 + 95 in several places. The ratio should be computed and rounded to two decimals directly, with the same values as today, and the preview size should be written once under a readable name.

Today paintComponent works out the scale factor in one long ternary. One branch is screenHeight / (375 * screenHeight / screenWidth) and the other is screenWidth / (150 * screenWidth / screenHeight), with 375 and 150 written as (280 + 95) and (100 + 50). The result goes through new DecimalFormat("0.##").format, then replace(',', '.'), then Double.parseDouble. The only purpose of that trip through a String is to keep at most two decimals.

The string route has a real weakness. A DecimalFormat built from a pattern picks up the default locale's symbols. The comma swap covers the common case of a comma decimal separator. It does not cover a locale whose zero digit is not '0', such as Thai digits. For those, Double.parseDouble gets text it cannot read and throws from inside paint. The two algebraic branches are also harder to read than they need to be. The first simplifies to screenWidth / 375 and the second to screenHeight / 150, which is exactly what the existing comment already says the ratio is.

I want to keep the same rounding, not just "about two decimals". DecimalFormat rounds half to even by default, and on current JDKs it rounds the exact binary value of the double. new BigDecimal(double).setScale(2, RoundingMode.HALF_EVEN).doubleValue() does the same thing, never touches the locale, and returns the nearest double to the rounded decimal. That is what parsing the formatted string produces. Math.round(x * 100) / 100.0 would be shorter, but it rounds half up and multiplies before rounding. It could drift from today's values at ties, so I prefer BigDecimal. It needs java.math.BigDecimal and java.math.RoundingMode, and the java.text.DecimalFormat import goes away.

For the magic numbers, I name the preview box once as static final PREVIEW_WIDTH = 375 and PREVIEW_HEIGHT = 150. These constants are private, so no other class depends on them. They are used in the branch condition, in both scale branches, and in the l and t centering offsets, which now read PREVIEW_WIDTH - screenWidth / ratio and PREVIEW_HEIGHT - screenHeight / ratio. The int constants promote to double in those expressions just as the int sums did, so l and t come out the same. The +11 and +37 margins and the fill rectangle stay as they are, because they describe where the box sits on the panel rather than the preview size.

I replace the ternary with a plain if/else into a local exact ratio. The condition stays a double comparison, screenWidth / screenHeight >= PREVIEW_WIDTH / PREVIEW_HEIGHT, where the right side is exactly 2.5. Simplifying the branches could in principle change the last bit of the unrounded value. Rounding to two decimals absorbs that except at an exact binary tie, and screen sizes do not produce one. The comment above the block mentions DecimalFormat, the locale and the comma swap, so it has to be rewritten to describe half-even rounding to two decimals. The 1920x1080 and 3840x1080 examples in it stay true.

Two examples show the values match. For 1920x1080 the aspect is about 1.78, below 2.5, so the old code computes 1920 / 266.666… ≈ 7.2 and formats it to "7.2", which parses to 7.2. The new code computes 1080 / 150 = 7.2 and rounds to 7.2. Either way l = (int)((375 - 266.67) / 2) + 11 = 65 and t = 37. For 1280x1024 both versions give 6.8266… rounded to 6.83. Then l = (int)((375 - 187.41) / 2) + 11 = 104 and t = (int)((150 - 149.93) / 2) + 37 = 37. The difference appears only under a locale with non-ASCII digits: there the old code throws NumberFormatException while painting, and the new code draws normally.

Edge cases that do not change: a zero screen height still divides by zero as before, which I leave alone because it is outside this cleanup. refresh and RefreshThread only reload monitor data and trigger painting, so they are unaffected. A test should pin the ratio for 1920x1080 (7.2), 3840x1080 (10.24) and 1280x1024 (6.83). It should also run the computation with the default locale set to a comma-decimal locale and to th-TH-u-nu-thai, checking the same ratio in each.

@@ -19,7 +19,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseListener;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,6 +30,10 @@
 
 public final class MonitorPanel extends JPanel 
 	implements ItemListener, Refreshable {
+
+	// Size of the area the scaled screen preview is fitted into
+	private static final int PREVIEW_WIDTH = 375;
+	private static final int PREVIEW_HEIGHT = 150;
 
 	private int buttonHeight = 25;
 	
@@ -229,26 +234,31 @@
 		int scaledHeight;
 		Color monitorColor;
 		
-		// The ratio is the screen width over 375 when the screen is at least 2.5 times wider than
-		// tall, and the height over 150 otherwise, so the whole screen fits the preview box; for
-		// 1920x1080 it is 1080/150 = 7.2, and for 3840x1080 it is 3840/375 = 10.24. DecimalFormat
-		// keeps at most two decimals and follows the default locale, which may write a comma, so
-		// the comma is swapped for a period before parsing.
+		// The ratio is the screen width over PREVIEW_WIDTH when the screen is at least 2.5 times
+		// wider than tall, and the height over PREVIEW_HEIGHT otherwise, so the whole screen fits
+		// the preview box; for 1920x1080 it is 1080/150 = 7.2, and for 3840x1080 it is
+		// 3840/375 = 10.24. The ratio keeps at most two decimals, rounded half to even, without
+		// depending on the default locale.
 		int screenWidth = this.screenInfo.getWidth();
 		int screenHeight = this.screenInfo.getHeight();
 		
 		// Scale factor that fits the whole screen into the 375 x 150 preview area
-		String format = new DecimalFormat("0.##").format((double)screenWidth / (double)screenHeight >= (double)(280 + 95) / (double)(100 + 50) ? (double)screenHeight / ((double)(280 + 95) * screenHeight / (double)screenWidth) : (double)screenWidth / ((double)(100 + 50) * screenWidth / (double)screenHeight));
-		//double型戻す
-		double ratio = Double.parseDouble(format.replace(',', '.'));
+		double exactRatio;
+		if ((double)screenWidth / (double)screenHeight >= (double)PREVIEW_WIDTH / (double)PREVIEW_HEIGHT) {
+			exactRatio = (double)screenWidth / (double)PREVIEW_WIDTH;
+		}
+		else {
+			exactRatio = (double)screenHeight / (double)PREVIEW_HEIGHT;
+		}
+		double ratio = new BigDecimal(exactRatio).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
 		// hitRects gets one slot per monitor. l and t center the preview: with ratio 7.2 and width
 		// 1920, the preview is 266.67 wide, so l = (375 - 266.67) / 2 = 54, plus 11, giving 65,
 		// and t = 0 + 37.
 		hitRects = new FrameData[monitorCount];
 		// Horizontal offset that centers the preview
-		l = (int)(((280 + 95) - screenWidth / ratio) / 2.0) + 11;
+		l = (int)((PREVIEW_WIDTH - screenWidth / ratio) / 2.0) + 11;
 		// Vertical offset that centers the preview
-		t = (int)(((100 + 50) - screenHeight / ratio) / 2.0) + 37;
+		t = (int)((PREVIEW_HEIGHT - screenHeight / ratio) / 2.0) + 37;
 
 		// Smallest left and top of all monitors
 		minLeft = 0;
